A routing request built on this base class always marks the copy it sends so that it stops at the server that receives it. A destination that stands in front of other servers can therefore never pass the message on, and the sender has to reach every server itself. Let a request permit its destinations to relay the message, either all of them or only some. Requests that do not ask for this must behave as they do today, and messages already marked to stop must still not be sent. Saved request files keep their present format.

The heart of the matter is in performRemotely. It takes the object returned by createClone on the stored message, calls stopHopping on it without any condition, and hands that object to currentMomo.sendMessage. Whatever the request is for, the copy that leaves is a stopped one. Neither the constructor nor any setter lets a subclass say otherwise, so a subclass that wants an intermediate server to forward the message has to override the whole method and repeat the sending and the handling of the answer.

The unconditional stop is a sensible default. If each server that receives a message builds its own request and sends it to its own list, two servers that list each other could probably bounce it back and forth, and the flag is what prevents that. The need is therefore an explicit permission to leave the copy unstopped, with stopping as the rule for everyone who says nothing.

The flag on the message is a plain yes or no, read with mustStopHopping and set with stopHopping. I considered a hop counter, but it would have to travel inside the message and be understood at the other end, which changes what servers exchange. A choice held by the request needs nothing new on the wire, since an unstopped message is already something this class accepts as its input. I prefer that.

A permitted relay probably stays bounded in practice. The message handlers build a request of this family from a received message and a list of servers, so the relaying server most likely makes its own request for the next leg. If that request uses the default, its copies are stopped, and the message travels one leg further than it does now. If the relaying server also permits relaying, the chain can go on, so the permission should be given with care. How each handler chooses its server list still has to be checked before a concrete subclass turns this on.

I put the permission in the constructor as well as in a setter because of the order of work there. The constructor stores its values and then calls saveToDisk, and the comment says that the subclass writer reads those values during that call. A subclass that only called a setter after super(...) would be too late: its file would already be written with the default. So a four-argument constructor sets relayAllowed along with the other two values before saving, and the three-argument one delegates to it with false. VipAccessJustificationMessageReceiverVector and VipStatusModificationMessageReceiverVector extend this class, and the constructor they can call today keeps its signature and its meaning.

A request carries a Vector of destinations, and it is likely that only one of them stands in front of others while the rest are end points. A single boolean would then be too coarse, because every end point would also receive an unstopped copy. performRemotely already receives the RemoteServer, so I ask isRelayAllowedFor(remoteServer), which by default returns the answer for the whole request. A subclass can override it to pick its relays. I do not want a list of relay addresses in the base class, because that would oblige it to decide how a RemoteServer is matched to an address string, which is better known to the subclass.

The clone stays even when the copy is not stopped. It would be tempting to send the stored message directly in that case, but the same stored object serves the other destinations too, and the present code only ever hands a clone to sendMessage. Keeping that means one destination can be allowed to relay and the next refused without the two affecting each other: stopHopping touches only the clone made for that call.

The early return at the top needs no new condition. When getHopLimitedMessage().mustStopHopping() is true the method returns true without sending, and the permission must not override that. A message that arrives already stopped was stopped by whoever sent it, and a local setting should not revive it. I only make the comment there say so, because a reader who meets relayAllowed will ask the question at exactly that spot.

Take a request with an unstopped message, the destination "hub" and the text "X". Today the clone gets stopHopping, so "hub" receives a copy that it should not pass on. Built with the fourth argument true, isRelayAllowedFor returns true, the negated test is false, stopHopping is skipped, and "hub" receives a copy that is still free to hop. Built with the three existing arguments, relayAllowed is false, the test is true, and the clone is stopped exactly as before. If the stored message is already stopped, all of these return true and send nothing.

Persistence is the trap. Each subclass reads and writes its own file lines, and I must not alter that format from here. A request read back through the no-argument constructor therefore starts with relayAllowed false, which is correct for every file already saved. A subclass that permits relaying has to write the choice and restore it, otherwise a restart quietly turns its request into a stopping one. That is the safe direction to fail in, but it is still a loss, so the setter's comment states it.

Several comments stop being true and have to follow. The header says that stopHopping is called on the copy, the no-argument constructor speaks of both fields being null while a boolean now sits beside them, and the constructor comment mentions both setters when there are three.

A test should use a small concrete subclass and a sender that captures what it is given. It should pin that the three-argument constructor sends a stopped clone, that the four-argument one with true sends an unstopped clone which is not the stored object, and that an already stopped message is never sent under either setting. It should also override isRelayAllowedFor to accept one server and refuse another, and check that the stored message remains unstopped after both calls. Finally, a subclass writer should observe isRelayAllowed() as true while the constructor is saving.

@@ -1,9 +1,10 @@
 /*
  * Base for routing requests whose payload is a hop-stoppable message rather than a document: it
  * carries no document, document id or patient, so those three getters return null. The main
- * constructor stores the message and an error text, then saves the request to disk through the
- * parent class. performRemotely sends a copy of the message through momo, with stopHopping called
- * on it, and turns an ErrorMessage reply into an exception. Subclasses supply the name, serial
+ * constructor stores the message, an error text and whether destinations may relay the message,
+ * then saves the request to disk through the parent class. performRemotely sends a copy of the
+ * message through momo and turns an ErrorMessage reply into an exception. stopHopping is called on
+ * that copy unless the destination is allowed to relay it. Subclasses supply the name, serial
  * type, local action and the reading and writing of their own file lines.
  */
 package lorratec.om.routingDm;
@@ -41,21 +42,45 @@
      * Text logged in front of the address when a destination cannot be reached.
      */
     private String undeliveredMessage;
+    /**
+     * Whether the servers that receive the copy sent by performRemotely may pass it on. False
+     * unless asked for, so that the copy stops at its destination.
+     */
+    private boolean relayAllowed;
 
     /**
-     * Leaves both fields null until the setters are called.
+     * Leaves the message and its error text null, and relaying forbidden, until the setters are
+     * called.
      */
     public AbstractHopLimitedMessageReceiverVector() {
         // nothing to do
     }
 
+    /**
+     * Builds a request whose message goes no further than the servers it is sent to.
+     */
     public AbstractHopLimitedMessageReceiverVector(HopStoppableMessage message, Vector<String> destinationServers, String undeliveredMessage) {
+        this(message, destinationServers, undeliveredMessage, false);
+    }
+
+    /**
+     * Builds a request that can let its destinations pass the message on.
+     *
+     * @param message message to route
+     * @param destinationServers servers the message is sent to
+     * @param undeliveredMessage text logged in front of an address that cannot be reached
+     * @param relayAllowed true to let the destinations pass the message on to other servers,
+     *            false to stop it there
+     */
+    public AbstractHopLimitedMessageReceiverVector(HopStoppableMessage message, Vector<String> destinationServers, String undeliveredMessage
+            , boolean relayAllowed) {
         super(destinationServers);
 
-        // Both setters run before saveToDisk so that the subclass writer, called from saveToDisk,
+        // All setters run before saveToDisk so that the subclass writer, called from saveToDisk,
         // can read these values.
         setHopLimitedMessage(message);
         setUndeliveredMessage(undeliveredMessage);
+        setRelayAllowed(relayAllowed);
 
         saveToDisk();
     }
@@ -92,15 +117,18 @@
     public boolean performRemotely(LorratecSQL lorratecSql, RemoteServer remoteServer, receiverArray rcvArray
             , momo currentMomo, entityProfile destProfile) throws RemoteException, Exception {
         // A message already marked to stop hopping is not sent again, and the method still reports
-        // success.
+        // success. Allowing destinations to relay does not change this.
         if (getHopLimitedMessage().mustStopHopping()) {
             return true;
         }
         
-        // stopHopping is called on the object returned by createClone, not on the stored message,
-        // and only that object is passed to sendMessage.
+        // Only the object returned by createClone is passed to sendMessage, never the stored
+        // message. stopHopping is called on that object alone, and only when this destination may
+        // not relay it, so the choice made for one destination does not affect the others.
         HopStoppableMessage hopLimitedMessageClone = getHopLimitedMessage().createClone();
-        hopLimitedMessageClone.stopHopping();
+        if (!isRelayAllowedFor(remoteServer)) {
+            hopLimitedMessageClone.stopHopping();
+        }
         Message answer = currentMomo.sendMessage(hopLimitedMessageClone);
         // Only a non-empty answer whose first element is an ErrorMessage counts as a failure; a
         // null or empty answer falls through to success.
@@ -147,4 +175,25 @@
         return undeliveredMessage;
     }
 
+    /**
+     * This class does not save the choice itself. A subclass that allows relaying has to write it
+     * in saveToDisk and set it again in readFromFile, otherwise the request is read back with
+     * relaying forbidden.
+     */
+    protected void setRelayAllowed(boolean relayAllowed) {
+        this.relayAllowed = relayAllowed;
+    }
+
+    protected boolean isRelayAllowed() {
+        return relayAllowed;
+    }
+
+    /**
+     * Tells whether the given destination may pass the message on. The answer is the one given for
+     * the whole request; a subclass can override this when only some destinations are relays.
+     */
+    protected boolean isRelayAllowedFor(RemoteServer remoteServer) {
+        return isRelayAllowed();
+    }
+
 }
